When someone goes back in the plan questionnaire, the earlier question is shown again with no sign of what they picked before. On a TV remote that means finding the answer again by moving through the list, even if they only went back to check it. Any question that already had an answer during this run should open with that answer focused, whether it is reached with Back or by moving forward again. Questions not answered yet should open as they do now, and the user must still confirm the answer by clicking.

The questionnaire shows one question at a time, and `paramStack` lets Back undo one answer. Undoing means the entry for that question leaves `selectParams`, so after Back nothing records what the user chose. When `showQuestion` draws the question again, it sets the column count, attaches the adapter, passes `answerList` to `questionAdapter` and calls `notifyChanged`. None of those steps refers to an earlier choice, so a revisited question is drawn exactly like a new one.

The missing information is already delivered to the dialog. `onItemClick` receives `position` next to the clicked view, but it never uses it and stores only the view's tag under the question's parameter. If I keep the position as well, in a place that Back does not touch, I have what I need to put the focus back on the same answer.

I considered keeping the old tag in `selectParams` and reading it from there. That does not work, because the size of that map is also the index of the question on screen, as the comment in `showQuestions` says. An undone answer left in it would move the questionnaire to the wrong question. So the remembered choice needs its own map, `answerPositions`, which has no influence on which question is shown or on what is sent for the plan.

I also considered remembering the tag and searching `answerList` for the matching answer. For that I would need to know which field of `MakePlanQuestion.Answer` the view holder uses as the tag, and these lines do not say. The position needs no such knowledge. It is probably the index in the displayed list, since the answers are the only items given to `questionAdapter`, but that should be checked in the view holder.

Take three questions, where the second has the parameter `level` and five answers, and the user clicks the one at position 3. Today `selectParams` gets the tag for `level`, and the 3 is dropped. After Back from the third question, the second is drawn with five answers in two columns and no request for any of them. With the new code, `answerPositions` holds 3 for `level`. The redraw finds it, sees that 3 is below the count of 5, scrolls to position 3 and then focuses the view there.

Take the first question on a fresh start as the opposite case. `answerPositions` is empty, so `focusRememberedAnswer` returns at the lookup and the list is left as `notifyChanged` leaves it. I do not force position 0 for new questions, because that would change how they open and nobody needs it.

The focusing has to happen in two steps. Right after `notifyChanged` the views for the new answers are not laid out yet, so asking the layout manager for the view at a position could give nothing or a view of the previous question. I therefore call `scrollToPosition` at once, so that the coming layout includes the item, and do the lookup and `requestFocus` in a posted block. If no view exists at that position even then, the safe call does nothing and the user simply moves through the list as before.

A posted block can run after the dialog has moved on to another question. To cover that, I take `currentParameter` when the request is made and compare it again inside the block. If the question on screen is a different one by then, the focus is left alone. A null parameter ends the method early, which matches `onItemClick`, where nothing is stored for a null parameter either.

The bounds check uses the size of `answerList` after it has been shortened. With seven answers the last one is dropped and six are shown, so valid positions are 0 to 5. Clicks can only come from answers that are shown, so a stored position should normally fit. The check still covers a click reported with a negative position, which can happen when an item is being removed from the list.

The map must not outlive the questions it describes. `showQuestions` replaces `questionList`, and a position from an older list could point to an unrelated answer in the new one, so I clear `answerPositions` there before the first question is drawn. Within one list I keep the positions even if an earlier answer is changed. The later questions and their answers are the same ones, so the old choice is still a sensible place to start. Clicking an answer again overwrites the entry, so the last choice always wins.

`showQuestion` looks up the same `FitVerticalRecyclerView` by id for nearly every call on it, and the new helper needs that view too. I look it up once as `answersView` and use it for the column settings, the layout manager and the adapter. The column counts and the width of 320 stay as they are. I leave the `registerAttachListener` call with its own lookup, because its parameter type is not evident here and changing that argument gains nothing.

A test should answer the second question at a position other than 0, go back from the third, and check that the same position has focus while `selectParams` no longer contains that answer. It should then go back to the first question, answer it again, and check that the second one opens on the remembered position. A further case should check that a question never answered makes no focus request. Callers only construct the dialog with a context and call `show()`, so nothing changes for them. The timing of the posted focus request should still be tried on a real device with a remote.

@@ -4,7 +4,8 @@
  * selectParams.size. Clicking an answer stores its tag under the question's parameter. It then
  * shows the next question or, once all are answered, calls generatePlan, whose result arrives in
  * showPlan. paramStack lets Back undo one answer; with no answers, Back opens ExitConfirmDialog
- * instead.
+ * instead. answerPositions outlives Back, so a question that was answered before opens with that
+ * answer focused; it only moves the focus and never counts as an answer.
  */
 package app.fitness.makeplan.question
 
@@ -64,6 +65,11 @@
     /** 选择的键值对 */
     private val selectParams = HashMap<String, String>()
     /**
+     * List position of the last answer clicked for each question parameter. Unlike selectParams,
+     * Back leaves it alone, because the size of selectParams decides which question is shown.
+     */
+    private val answerPositions = HashMap<String, Int>()
+    /**
      * Parameters of the questions shown so far, with the current one on top; Back pops it and
      * removes the answer of the one below.
      */
@@ -96,6 +102,8 @@
 
     override fun showQuestions(questions: List<QuestionVM>) {
         questionList = questions
+        // Positions remembered for an older list may point to other answers in this one.
+        answerPositions.clear()
         showQuestion(context.getString(R.string.make_plan_right_title), questions)
 
         // With no questions, showQuestion returned early and nothing is pushed; otherwise the
@@ -176,6 +184,8 @@
                 AnswerHolderFactory(context, questionAdapter!!, this)
         )
 
+        val answersView = findViewById<FitVerticalRecyclerView>(R.id.dialog_make_plan_question_vertical_rv)
+
         // Four or more answers use two columns and fewer use one. Above six answers the last is
         // dropped, so seven answers show the first six while exactly six show all.
         if (answerList.size >= 4) {
@@ -183,26 +193,50 @@
                 answerList = answerList.subList(0, answerList.size - 1)
             }
 
-            findViewById<FitVerticalRecyclerView>(R.id.dialog_make_plan_question_vertical_rv).setNumColumns(2)
-            findViewById<FitVerticalRecyclerView>(R.id.dialog_make_plan_question_vertical_rv).setColumnWidth(DimenConverter.getInstance().toPx(320))
+            answersView.setNumColumns(2)
+            answersView.setColumnWidth(DimenConverter.getInstance().toPx(320))
         }  else {
-            findViewById<FitVerticalRecyclerView>(R.id.dialog_make_plan_question_vertical_rv).setNumColumns(1)
-            findViewById<FitVerticalRecyclerView>(R.id.dialog_make_plan_question_vertical_rv).setColumnWidth(DimenConverter.getInstance().toPx(320))
+            answersView.setNumColumns(1)
+            answersView.setColumnWidth(DimenConverter.getInstance().toPx(320))
         }
 
         if (answerAdapter == null) {
             answerAdapter = SingleItemAdapter()
         }
-         (findViewById<FitVerticalRecyclerView>(R.id.dialog_make_plan_question_vertical_rv).layoutManager as GridLayoutManager).setFocusSettings(true, true)
+        val answersLayout = answersView.layoutManager as GridLayoutManager
+        answersLayout.setFocusSettings(true, true)
         //答案adapter
         answerAdapter!!.a(questionAdapter)
         //注册AttachListener
         questionAdapter!!.registerAttachListener(findViewById(R.id.dialog_make_plan_question_vertical_rv))
 
         //要显示的答案数据
-        findViewById<FitVerticalRecyclerView>(R.id.dialog_make_plan_question_vertical_rv).adapter = answerAdapter
+        answersView.adapter = answerAdapter
         questionAdapter!!.setItems(answerList)
         questionAdapter!!.notifyChanged()
+
+        focusRememberedAnswer(answersView, answersLayout, answerList.size)
+    }
+
+    /**
+     * Focuses the answer last clicked for the question on screen, if there is one. A question
+     * without a remembered answer is left as it was drawn. answerCount is the number of answers
+     * actually shown.
+     */
+    private fun focusRememberedAnswer(answersView: FitVerticalRecyclerView,
+                                      answersLayout: GridLayoutManager, answerCount: Int) {
+        val parameter = currentParameter ?: return
+        val position = answerPositions[parameter] ?: return
+        if (position !in 0 until answerCount) return
+
+        answersView.scrollToPosition(position)
+        // The new answers have no views until the next layout, so the focus request waits for it.
+        // By then another question may be on screen, whose focus must not be moved.
+        answersView.post {
+            if (currentParameter == parameter) {
+                answersLayout.findViewByPosition(position)?.requestFocus()
+            }
+        }
     }
 
     override fun showBackground(imageUrl: String?) {
@@ -252,12 +286,15 @@
 
     /**
      * The clicked view must be a GonTextView whose tag is a String, otherwise the casts throw.
+     * The position is remembered so that the answer can be focused when its question is shown
+     * again.
      */
     override fun onItemClick(view: View, position: Int) {
         val paramName = currentParameter
         if (paramName != null) {
             val answerTag = view.tag as String
             selectParams[paramName] = answerTag
+            answerPositions[paramName] = position
         }
 
         // Example with three questions: the second click makes the size 2, so index 2 is shown and
